When someone says the social sign-up buttons are missing on the create account landing screen, the device log gives us nothing to go on. Settings still loading, settings that hide a provider and settings that never arrived all look alike, and the last case passes silently. Please make the screen leave a usable trace in the log: what happened to the social buttons and why, how long the settings took, where the user went next, and whether they closed the flow. What the user sees and can do must stay the same, and no account or settings contents may be logged.

The heart of the problem is `updateSocialButtons`. It handles three situations: `Resource.Success` derives each button's visibility from the hide flags, `Resource.Loading` hides all three, and the `else` branch contains only a comment saying the current visibility is kept. None of them writes anything to the log, so the only evidence of which branch ran is the screen itself.

That evidence is ambiguous. Take a sequence of loading followed by a state that is neither success nor loading. The first step sets all three buttons to not visible, the second does nothing, and the user is left without any social button. A successful result with `hideAppleLogin`, `hideFacebookLogin` and `hideGoogleLogin` all true ends in exactly the same picture, and so does a load that simply has not finished. One is a failure, one is configuration and one is slowness, and today they cannot be told apart.

So each branch needs its own line, with a level that matches its meaning. Success and loading are routine and belong at debug level. The `else` branch is where something has probably gone wrong, so it gets a warning. The case where settings hide every provider is legitimate but surprising enough to deserve an info line, because it explains a missing row of buttons without anyone having to decode three flags.

For the warning I want the kind of state, not its contents. I don't know what an error state carries, and printing the whole object could put settings or server text into the log. The simple class name is enough to tell one state from another, and because the parameter is nullable, a safe call makes a null state print as `null`. In a minified build that class name may be shortened, which is tolerable: the warning still says that settings were not available and what the buttons look like.

The visibility part of the message should come from the views rather than from the settings. In the `else` branch there are no settings to read, and what matters there is what was kept. Reading `isVisible` from each button works for both success and the other states, so a small `describeSocialButtons` helper can serve the two. With only `hideAppleLogin` set, the present code hides that button and says nothing; the new code does the same and logs `apple=false, google=true, facebook=true`. For loading followed by an unexpected state, the warning ends in `apple=false, google=false, facebook=false`, which points straight at the stuck screen.

Duration is the other missing fact. Since the buttons are hidden while loading, a slow load and a broken one look the same for a while. I can remember when loading was first seen and report the elapsed time when any other state arrives. `SystemClock.elapsedRealtime()` is the right clock because it doesn't jump when the user changes the time. If loading starts at 5000 and success arrives at 6200, the line reads `after 1200 ms of loading`.

That timestamp needs some care. Loading may be delivered more than once, so it is set only when none is pending; otherwise a repeat would shorten the reported time. It is cleared once reported, so a later state cannot claim an old wait. If a result arrives with no loading before it, the text says `no loading seen` rather than inventing a zero. The value lives in the fragment, so a new fragment instance starts counting afresh, and the figure is the wait as this screen saw it, not the request time. That is the number a user would complain about anyway. An alternative is to time the request in the view model, but that would miss what this screen actually experienced.

Navigation is the second gap. The email button, the sign in link and `navigateToAccountForm` each build an action and call `navigate` without leaving a trace. If the current destination doesn't know the action, the navigation library throws, and the useful question is then where the controller was at that moment. A shared `logNavigation` that records the target and `currentDestination` answers it. It has to run before `navigate`, so the line exists even when the call fails. For the account form I include the provider, which is probably an enum constant and prints as its name; the title is only a screen heading and adds nothing.

I considered wrapping `navigate` in a try block that logs and rethrows, or even swallows. Swallowing would change behaviour and leave a dead button, and rethrowing would mostly repeat the message the exception already has. Logging ahead of the call gives the context the exception lacks while leaving the failure path alone. `logNavigation` does call `findNavController()` itself, so if there were no controller the exception would come from there instead of one line later, with the same outcome for the user.

The screen's own lifecycle completes the picture. `onStart` and `onStop` are overridden but only call super, so they are natural spots for a start and a stop line that frame everything in between. The stop line includes `isFinishing`, which separates leaving the flow from moving on to another screen or sending the app to the background. The toolbar's close action logs as well, so a deliberate close can be distinguished from the activity finishing for another reason.

As for the mechanism, the platform's `Log` is sufficient and needs no new dependency. If the rest of the program has a logging wrapper, that still has to be checked, and swapping it in later would be simple. The tag `CreateAccountLanding` is 20 characters, which stays under the 23 character limit that older Android versions enforce for tags in some calls.

A test should pin the branches of `updateSocialButtons` above all: loading then success produces a duration and matching visibility flags, loading then an unexpected state produces a warning while the buttons stay hidden, and a success without loading reports that none was seen. Two loading states in a row should keep the first start time. It is also worth asserting that visibility after each state is exactly what the assignments say, since the logging must only observe it.

@@ -2,6 +2,8 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -23,12 +25,19 @@
 
     private val viewModel: LoginScreenViewModel by viewModel()
 
+    // When this screen first saw the user settings loading, null if no loading is pending.
+    // Only used for logging.
+    private var loadingStartedAt: Long? = null
+
     override fun onStart() {
         super.onStart()
+        Log.d(TAG, "Screen started")
     }
 
     override fun onStop() {
         super.onStop()
+        // isFinishing tells leaving the flow apart from moving on to another screen
+        Log.d(TAG, "Screen stopped, activity finishing=${activity?.isFinishing}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,6 +49,7 @@
         val toolbar = binding.toolbarLayout.toolbar
         toolbar.title = getString(R.string.create_account)
         toolbar.setCloseNavigationAction {
+            Log.d(TAG, "Closed from the toolbar")
             activity?.finish()
         }
 
@@ -51,6 +61,7 @@
         // Continue with email button - navigate to email sign up
         binding.continueWithEmailButton.setOnSingleClickListener {
             val action = SignupDirections.toEmailSignup()
+            logNavigation("email sign up")
             findNavController().navigate(action)
         }
 
@@ -71,6 +82,7 @@
         binding.signInLink.paintFlags = binding.signInLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.signInLink.setOnSingleClickListener {
             val action = SignupDirections.toSignIn()
+            logNavigation("sign in")
             findNavController().navigate(action)
         }
 
@@ -90,15 +102,30 @@
                 binding.continueWithAppleButton.isVisible = !userSettings.hideAppleLogin
                 binding.continueWithFacebookButton.isVisible = !userSettings.hideFacebookLogin
                 binding.continueWithGoogleButton.isVisible = !userSettings.hideGoogleLogin
+                Log.d(TAG, "User settings ready, ${takeLoadingTime()}: ${describeSocialButtons(binding)}")
+                if (userSettings.hideAppleLogin && userSettings.hideFacebookLogin && userSettings.hideGoogleLogin) {
+                    Log.i(TAG, "User settings hide every social button")
+                }
             }
             is Resource.Loading -> {
                 // Hide social buttons while loading
                 binding.continueWithAppleButton.isVisible = false
                 binding.continueWithFacebookButton.isVisible = false
                 binding.continueWithGoogleButton.isVisible = false
+                // Keep the first start time if loading is reported more than once
+                if (loadingStartedAt == null) {
+                    loadingStartedAt = SystemClock.elapsedRealtime()
+                }
+                Log.d(TAG, "User settings loading, social buttons hidden")
             }
             else -> {
-                // Keep current visibility state for any other state
+                // Keep current visibility state for any other state.
+                // Buttons hidden while loading stay hidden, so leave a trace of it.
+                Log.w(
+                    TAG,
+                    "User settings not available, state=${socialButtonState?.javaClass?.simpleName}, " +
+                        "${takeLoadingTime()}, social buttons kept: ${describeSocialButtons(binding)}"
+                )
             }
         }
     }
@@ -109,6 +136,38 @@
     private fun navigateToAccountForm(provider: OpenIdProvider) {
         val title = getString(R.string.create_account)
         val action = SignupDirections.toAccountForm(provider, title)
+        logNavigation("account form with $provider")
         findNavController().navigate(action)
     }
+
+    /**
+     * Log where the user is headed and the destination they come from.
+     * Call this before navigating, so the line is there even if the navigation fails.
+     */
+    private fun logNavigation(target: String) {
+        Log.d(TAG, "Navigating to $target from ${findNavController().currentDestination}")
+    }
+
+    /**
+     * Describe the current visibility of the social buttons for logging.
+     */
+    private fun describeSocialButtons(binding: CreateAccountLandingBinding): String {
+        return "apple=${binding.continueWithAppleButton.isVisible}, " +
+            "google=${binding.continueWithGoogleButton.isVisible}, " +
+            "facebook=${binding.continueWithFacebookButton.isVisible}"
+    }
+
+    /**
+     * Describe how long the user settings were loading, and forget the start time
+     * so that a later state does not report the same wait again.
+     */
+    private fun takeLoadingTime(): String {
+        val startedAt = loadingStartedAt ?: return "no loading seen"
+        loadingStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms of loading"
+    }
+
+    private companion object {
+        private const val TAG = "CreateAccountLanding"
+    }
 }
